This adapter always keeps tags other than 1 and 2: on decode it re-encodes them into a buffer and stores the bytes on the record, and on encode it appends them after both fields. Some callers want only the name and value. They would rather not pay for buffering extras on every decode, or pass unknown data on when a record is written again. Please add a way to build the adapter so that it drops unknown fields on both decode and encode. The existing no-argument adapter must behave exactly as it does today.

Today the default branch of the tag switch in decode handles every tag other than 1 and 2 the same way. It reads the value with the adapter for its wire encoding, creates a DataBuffer and FieldWriter on the first such tag, and writes the value back under the same tag. After the loop the buffer is cloned into a ByteString and given to the NameValue constructor. On the other side, encode always writes message.unknownFields() to the sink after the two fields, and encodedSize always adds that ByteString's size. Nothing lets a caller say that extras are unwanted. The only way around it today is to decode with this adapter and then rebuild the record with ByteString.EMPTY by hand.

The gap is real for callers that treat NameValue as a closed record. They pay for the buffer allocation, the second encode and the clone on every message that carries extras. They also send those extras on again whenever they encode the record. In a pipeline that should forward only what it understands, that second effect is the more serious one.

I will add a boolean to the adapter, fixed at construction. The existing public no-argument constructor stays and delegates with true, so every current use keeps retaining unknown fields. A new public constructor takes the flag. I call the parameter retainUnknownFields because that is the name a caller passes by position and reads in the documentation. The private field is called keepUnknownFields so it cannot clash with anything FieldAdapter may declare. The super(3, NameValue.class) call moves into the new constructor unchanged.

I considered two other shapes. A setter would make a shared adapter mutable partway through its use, and adapters like this are probably held as shared instances. A second adapter class would copy the whole decode loop to change a few lines. A final field set in the constructor avoids both problems.

In decode, the value of an unknown tag still has to be consumed, or the reader would lose its place in the stream. So the call FieldEncodings.adapterFor(encoding).decode(reader) stays in front. Right after it, a discarding adapter leaves the switch with break, before the lazy buffer creation. That break ends only the switch, so the while loop goes on to the next tag as before. No buffer or writer is ever created, unknownBuffer stays null, and the existing branch after the loop picks ByteString.EMPTY. I add a comment next to that branch so a later reader knows the null case now also covers a discarding adapter, not only a message without extras.

The required-field check is unaffected. A discarding adapter still throws through RequiredFields.reportMissing when name or value is missing, and it still accepts the fields in any order. It also still keeps the last value of a repeated tag 1 or 2. Dropping extras changes nothing about which tags count as known.

Encode and encodedSize have to move together, because the header comment requires encodedSize to match the bytes encode writes. When the flag is false, encode skips writing message.unknownFields(), and encodedSize leaves out its size. To do that, encodedSize keeps the two-field sum in a local and adds the unknown size only when keepUnknownFields is true. The existing comment about both fields being counted unconditionally stays true and stays where it is. Handling encode matters for records not decoded by this adapter. A NameValue that still carries unknown bytes, for example one built by the retaining adapter, is written by a discarding adapter as just the two fields, with a size that agrees.

As an example, take a message with tag 1 = "a", tag 2 = 5 and one extra varint tag 7. With the present lines, or with the no-argument constructor, decode returns a NameValue whose unknownFields() holds the re-encoded tag 7 field. encodedSize is the tagged size of "a" plus the tagged size of 5 plus the length of those bytes, and encode writes the two fields followed by the tag 7 field. With new NameValueAdapter(false), the same input decodes to a record whose unknownFields() is ByteString.EMPTY. If that record is encoded with either adapter, only tags 1 and 2 come out. Now take the record decoded by the retaining adapter and encode it with the discarding one. The output again holds only tags 1 and 2, and encodedSize drops by exactly the length of the tag 7 bytes.

Second example: a message with only tags 1 and 2. Both adapters decode it to the same record with ByteString.EMPTY and encode it to the same bytes. Unknown fields are the only thing the flag touches.

The header comment currently says other tags are kept and appended, which is no longer always true, so I extend it to describe the discarding mode. The constructor gets a short doc comment on the flag. The comment above the lazy buffer creation stays accurate, since the buffer is still created only on the first retained unknown tag.

Tests should pin down several things. The no-argument adapter must still round-trip an extra tag. The discarding adapter must return ByteString.EMPTY for a message with several extras of different wire encodings, which proves each value is consumed and the reader stays aligned for the tags that follow. A tag 2 placed after an unknown length-delimited field must still be read correctly. A record carrying unknown bytes, encoded with the discarding adapter, must give exactly encodedSize bytes with no tag 7 in them. A missing name must still fail through reportMissing in discarding mode.

@@ -1,7 +1,9 @@
 /*
  * Converts NameValue to and from tagged fields: tag 1 is the required name string and tag 2 the
  * required 64-bit value. Other tags are kept as re-encoded raw bytes and appended after both
- * fields on encode. encodedSize must match the bytes that encode writes.
+ * fields on encode, unless the adapter is built to discard them: then they are read past on
+ * decode and left out of both encode and encodedSize. encodedSize must match the bytes that
+ * encode writes.
  */
 package ads.content;
 
@@ -9,9 +11,22 @@
 
 public final class NameValueAdapter extends FieldAdapter
 {
+    // When false, unknown tags are consumed and dropped on decode and never written on encode.
+    private final boolean keepUnknownFields;
+
     public NameValueAdapter()
     {
+        this(true);
+    }
+
+    /**
+     * @param retainUnknownFields whether tags other than 1 and 2 are kept on decode and written
+     *                            back on encode
+     */
+    public NameValueAdapter(boolean retainUnknownFields)
+    {
         super(3, NameValue.class);
+        this.keepUnknownFields = retainUnknownFields;
     }
 
     @Override
@@ -19,7 +34,13 @@
     {
         NameValue message = (NameValue) obj;
         // Both fields are counted unconditionally, matching encode, which always writes them.
-        return STRING_ADAPTER.encodedSizeWithTag(1, message.name) + LONG_ADAPTER.encodedSizeWithTag(2, message.value) + message.unknownFields().size();
+        int size = STRING_ADAPTER.encodedSizeWithTag(1, message.name) + LONG_ADAPTER.encodedSizeWithTag(2, message.value);
+        // Unknown bytes are counted only when encode writes them.
+        if (keepUnknownFields)
+        {
+            size += message.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
@@ -54,6 +75,12 @@
                     // The value is decoded with the adapter for its wire encoding, then written
                     // back under the same tag.
                     Object unknownValue = FieldEncodings.adapterFor(encoding).decode(reader);
+                    // A discarding adapter has consumed the value to stay aligned and keeps
+                    // nothing of it.
+                    if (!keepUnknownFields)
+                    {
+                        break;
+                    }
                     // The buffer is created on the first unknown tag only, so messages without
                     // extras share ByteString.EMPTY.
                     if (unknownWriter == null)
@@ -87,6 +114,8 @@
             // null raises a NullPointerException.
             throw null;
         }
+        // A discarding adapter never creates the buffer, so its records always carry
+        // ByteString.EMPTY.
         ByteString fields;
         if (unknownBuffer != null)
         {
@@ -106,6 +135,10 @@
         STRING_ADAPTER.encodeWithTag(writer, 1, message.name);
         LONG_ADAPTER.encodeWithTag(writer, 2, message.value);
         // Raw unknown bytes are appended last, so their original position among the tags is lost.
-        writer.sink.write(message.unknownFields());
+        // A discarding adapter writes only the two fields, matching encodedSize.
+        if (keepUnknownFields)
+        {
+            writer.sink.write(message.unknownFields());
+        }
     }
 }
